Product tiles draw every attribute icon they are given, however many there are. On a small tile a long list runs out of height, so the last icons are squashed or vanish, and nothing tells the shopper that something is missing.

Limit the icon stack to three places, or four on large cards. When a product has more attributes than that, use the last place for a short "+N" label that counts the attributes without an icon. Products whose attributes fit within the limit should look as they do today.

The attribute icons sit in a column with Arrangement.Bottom, and the loop runs over the whole attribute list with no upper bound. Each icon has the attributeIconSize of 24dp plus 4dp of top padding, so it needs 28dp of height. The image box is square because of aspectRatio(1f), so the space for that column is limited by the width of the tile, and the loop never takes this into account.

The result follows from how a Compose Column measures its children. It measures them in order and offers each one only the height that is left, and Modifier.size gives way to a smaller maximum. Suppose the column has 110dp, which is probably about what a 150dp tile with a brand icon leaves. With five attributes, the first three icons use 84dp. The fourth gets the remaining 26dp, so its image is 22dp high instead of 24dp, and the fifth gets no height at all. The shopper sees four icons, one of them slightly squashed, and has no hint of a fifth.

I want the stack to have a fixed number of slots, where a slot is either an icon or the "+N" label. If the list is no longer than the number of slots, every attribute gets its icon. If it is longer, the label takes the last slot and the icons take the others. With three slots, those five attributes become two icons and "+3". The total is 84dp, which fits in the 110dp column without squeezing anything.

Giving the label one of the slots matters more than it first appears. If I drew three icons and then added the label below them, the label would be the fourth child and would run into the same height shortage that I am trying to remove. It also means that "+1" can never appear: four attributes in three slots give two icons and "+2". A label that stands for a single icon would be wasteful, because the icon itself could take that place.

The slot count depends on ProductCardSize, as the brand icon size already does. Three slots need 84dp and four need 112dp. Below a 32dp brand icon, three slots come to 116dp, and below the 40dp icon of a LARGE card, four slots come to 152dp, in both cases before any padding around the column. Three therefore suits a tile of around 150dp, and four is reasonable for LARGE if those cards are wider than that. The real width of LARGE cards is set by the callers and still has to be checked.

The alternative is to measure the available height with BoxWithConstraints and work out how many icons fit. That would adapt to any width, but it brings in subcomposition, which fails when a parent asks for intrinsic sizes, and I do not know that no carousel does so. It would also let two cards of the same size show different numbers of icons, depending only on whether one has a brand icon. A fixed count for each size is easier to predict and to test. I also prefer it to a new parameter on the public composable, because the card size already tells us what we need and existing calls stay valid.

The label should look like part of the stack, so it takes the same 4dp top padding and the same 24dp height as an icon. I give it a minimum width of 24dp rather than a fixed width, so that a two-digit count can grow sideways instead of being cut off. Its text is a single line in the footnote style. Whether soldOutText is readable on the outline colour at that size needs a look in a preview, and so does a large system font scale, because the height of the label is fixed.

Order is preserved. The loop still starts at the first attribute, so the attributes without an icon are always the last ones in the list, and the label is composed after the loop, which puts it at the bottom. An empty list gives zero visible icons and no label. A list of exactly three on a SMALL card keeps all three icons, and one of exactly four on a LARGE card keeps all four. The one visible change for lists that used to fit is on tiles tall enough for more icons than the limit; the task accepts this.

I keep the counting rule in a small function without any Compose dependency, so that it can be tested with plain numbers. With three slots, totals of 0, 3, 4 and 5 should give 0, 3, 2 and 2 icons. With four slots, a total of 4 gives 4 icons and a total of 5 gives 3. The boundary between 3 and 4 is the case to pin down, because an off-by-one error there would either hide an icon needlessly or bring the squeezing back.

A Compose test can cover the rest through a test tag on the label. A SMALL tile with five attributes should show "+3", and one with three attributes should have no node with that tag. The comments that describe the attribute icons and the role of size need to mention the limit as well, since size now also decides how many icons are drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical product tile: a square image area with optional brand and attribute icons,
+ * Draws a vertical product tile: a square image area with an optional brand icon and a limited
+ * number of attribute icons (a "+N" label stands for the rest),
  * overlaid by a cart stepper, a sold-out banner, sponsored text and a discount badge, followed by
  * a gap and the product info block. renderProductTile derives the greyed-out flag, the sponsored
  * flag and the image description from ProductTileState and passes them to renderProductInfo, which
@@ -53,7 +54,9 @@
 
 /**
  * Renders the square product image on a placeholder background and, when decorations exist, a
- * brand icon in the top-start corner and attribute icons stacked toward the bottom start.
+ * brand icon in the top-start corner and attribute icons stacked toward the bottom start. When
+ * there are more attributes than the card size has slots for, the last slot shows how many have
+ * no icon.
  */
 @Composable
 internal fun renderProductInfo(
@@ -74,6 +77,7 @@
         if (cardSize == ProductCardSize.LARGE) DpSize(48.dp, 40.dp) else DpSize(40.dp, 32.dp)
     val brandIconBorderWidth = 0.5.dp
     val attributeIconSize = 24.dp
+    val attributeSlots = attributeSlotCount(cardSize)
 
     // conditional receives the STORY check, a block that stacks an 8dp and a 3dp shadow in the
     // tile shape, and null as its other argument; aspectRatio(1f) keeps the box square, so a 150dp
@@ -158,7 +162,8 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            it.forEach { attribute ->
+                            val visibleCount = visibleAttributeCount(it.size, attributeSlots)
+                            it.take(visibleCount).forEach { attribute ->
                                 RemoteImage(
                                     attribute,
                                     Modifier
@@ -167,6 +172,15 @@
                                     contentDescription = "Attribute icon"
                                 )
                             }
+                            // The label takes the last slot, so the stack never grows past
+                            // attributeSlots entries.
+                            if (it.size > visibleCount) {
+                                AttributeOverflowLabel(
+                                    hiddenCount = it.size - visibleCount,
+                                    iconSize = attributeIconSize,
+                                    modifier = Modifier.padding(top = 4.dp)
+                                )
+                            }
                         }
                     }
             }
@@ -175,8 +189,54 @@
 }
 
 /**
- * Renders one tile. size defaults to SMALL and controls both the gap above the product info and
- * the discount badge size.
+ * Number of places in the attribute stack. Each place holds one icon or the overflow label.
+ */
+private fun attributeSlotCount(size: ProductCardSize): Int {
+    return when (size) {
+        ProductCardSize.SMALL -> 3
+        ProductCardSize.MEDIUM -> 3
+        ProductCardSize.LARGE -> 4
+        ProductCardSize.STORY -> 3
+    }
+}
+
+/**
+ * Returns how many of total attributes get an icon. If they do not all fit into slots, one slot is
+ * kept free for the overflow label: 5 attributes in 3 slots give 2 icons.
+ */
+internal fun visibleAttributeCount(total: Int, slots: Int): Int =
+    if (total <= slots) total else slots - 1
+
+/**
+ * Renders the "+N" label that stands for the attributes without an icon. It is as high as an icon
+ * and at least as wide.
+ */
+@Composable
+private fun AttributeOverflowLabel(
+    hiddenCount: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(iconSize)
+            .widthIn(min = iconSize)
+            .background(AppColors.outline, RoundedCornerShape(4.dp))
+            .padding(horizontal = 2.dp)
+            .testTag("attributeOverflow"),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            maxLines = 1,
+            style = TextStyles.footnote.copy(color = AppColors.soldOutText)
+        )
+    }
+}
+
+/**
+ * Renders one tile. size defaults to SMALL and controls the gap above the product info, the
+ * discount badge size and the number of places for attribute icons.
  */
 @Composable
 public fun renderProductTile(
